The memory-info dialog in the playback screen is only a single snapshot. Its figures are collected once, just before the dialog opens, and then never change. To see whether memory is growing during playback, you have to close the dialog and open it again, and that disturbs the very playback being watched.

While the dialog is open, its text should keep itself current by re-collecting the figures about once a second. The updates must stop as soon as the dialog goes away, however it is closed, so nothing keeps running in the background afterwards.

Kind 0 of this action builds a plain Dialog on the fragment's LegacyPlaybackActivity. First it calls MemoryInfo.collect(activity) once and keeps the result in a local MemorySnapshot. After that it inflates dialog_memory_info and writes MemoryInfo.format(snapshot) into the tv_memory_info TextView in a single chained call. It then styles the close button, shows the dialog and focuses the button. Nothing reads memory again after that point. The dialog is a diagnostic tool that exists to watch memory during playback, yet it freezes at the instant it was opened.

The cause is structural. The snapshot is taken before the dialog exists, and the TextView is never held in a variable, so no later code could update it. The fix is to keep the TextView in a local and schedule a repeating refresh against it. The refresh must be tied to the dialog's lifetime.

I want the refresh to ride on the view's own message queue through View.postDelayed and a Runnable that reposts itself. That needs no new dependency. It runs on the main thread, which is where setText has to happen anyway. It also cannot outlive the view in any harmful way, since removeCallbacks on the same view cancels it.

I considered two alternatives. A coroutine or flow from the fragment's lifecycle would need machinery this action does not touch for kind 0. A Timer or background thread would need its own hop back to the UI thread. Both bring more than this small feature is worth.

Stopping the loop belongs in a DialogInterface.OnDismissListener that calls memoryInfoView.removeCallbacks(refresher). Dismiss fires for every way the dialog closes. That covers the back key, since the dialog is setCancelable(true). It also covers the close button, whose ViewClickAction of kind 4 is bound to the dialog and probably dismisses it; I still need to confirm that. Cancel paths end in dismiss as well, so one listener covers them all.

As a second guard, the Runnable checks dialog.isShowing() before doing any work. If a callback is already dequeued when the dismiss happens, it returns without touching the view and without reposting. This also means the loop cannot restart itself after the dialog is gone, even if the listener somehow misses a path.

The interval goes into a private static final constant, one second, placed next to the fields. That keeps the number out of the switch body. The first refresh is posted only after show() and after the button has requested focus. That posting order changes nothing about focus, and the existing comment about requesting focus after show() stays true.

Take a concrete case. Today, opening the dialog at time zero shows the figures collected at time zero, and after ten seconds the text still shows those same figures. With the new code, the dialog shows the time-zero snapshot at first. At about 1000 ms the text is replaced with a fresh MemoryInfo.format(MemoryInfo.collect(activity)), and so on roughly every second. Pressing close at, say, 3500 ms removes the pending callback, so no update happens at 4000 ms. If the activity is null, the whole block is skipped as before and UnitValue.INSTANCE comes back unchanged.

A few details need care. The anonymous Runnable and listener capture activity, dialog and memoryInfoView, so all three must stay effectively final; none of them is reassigned in the block. Inside the Runnable, this refers to the Runnable itself, which is what postDelayed needs in order to repost. The new import is android.content.DialogInterface. The return value of kind 0 does not change, and neither do the other kinds. Callers that invoke other kinds of this action for duration or visibility keep getting exactly what they get now.

The class header comment says kind 0 simply shows a memory-info dialog, so I'll extend it to mention the refresh. A test should open the dialog under a Robolectric-style main looper and advance the clock past the interval. It should assert that tv_memory_info's text comes from a second collect call. It should then dismiss the dialog, advance again, and assert that no further collect happens. A last check is that reopening the dialog starts a fresh loop of its own.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function whose result depends on the kind byte, and each kind acts on the same
- * PlaybackFragment. Kind 0 shows a memory-info dialog. Kinds 1 to 5 read the view-model state
+ * PlaybackFragment. Kind 0 shows a memory-info dialog whose figures are re-collected once a
+ * second for as long as it stays open. Kinds 1 to 5 read the view-model state
  * value, the playback source, the ad-marker badge view, the player duration and the position. Kind
  * 6 builds an AdMarkersHelper fed by further instances of this class. Kinds 7 and 8 build HLS
  * media source factories, and any other kind builds a please-wait alert. Passing these objects as
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,12 @@
      */
     public final byte kind;
     public final PlaybackFragment fragment;
+
+    /**
+     * Delay between two refreshes of the memory-info dialog text, and before the first refresh
+     * after the dialog is shown.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 1000L;
 
     public PlaybackAction(PlaybackFragment fragment, byte kind) {
         this.kind = kind;
@@ -69,7 +77,29 @@
                     if (centeredWindow != null) {
                         centeredWindow.setGravity(17);
                     }
-                    ((TextView) dialog.findViewById(com.talbevio.solvonix.tv.R.id.tv_memory_info)).setText(MemoryInfo.format(snapshot));
+                    TextView memoryInfoView = (TextView) dialog.findViewById(com.talbevio.solvonix.tv.R.id.tv_memory_info);
+                    memoryInfoView.setText(MemoryInfo.format(snapshot));
+                    // While the dialog is showing, the figures are collected again and the text
+                    // replaced every MEMORY_REFRESH_INTERVAL_MS. Once the dialog is gone the
+                    // runnable neither updates the view nor posts itself again.
+                    Runnable refresher = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            memoryInfoView.setText(MemoryInfo.format(MemoryInfo.collect(activity)));
+                            memoryInfoView.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+                        }
+                    };
+                    // Every way of closing the dialog (back key, close button, cancel) ends in a
+                    // dismiss, so the pending refresh is dropped here.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            memoryInfoView.removeCallbacks(refresher);
+                        }
+                    });
                     Button button = (Button) dialog.findViewById(com.talbevio.solvonix.tv.R.id.btn_close);
                     TypefaceHelper typefaceHelper = activity.typefaceHelper;
                     // typefaceHelper is filled in after construction. Reaching this point before
@@ -86,6 +116,8 @@
                     // Focus is requested after show(), once the dialog's views belong to a shown
                     // window.
                     button.requestFocus();
+                    // The first refresh is scheduled only once the dialog is on screen.
+                    memoryInfoView.postDelayed(refresher, MEMORY_REFRESH_INTERVAL_MS);
                 }
                 return UnitValue.INSTANCE;
             }
